The digit input view takes its height straight from the number in the measure spec, whatever the mode. With wrap_content it fills all the height its parent offers, and inside a scrolling parent that gives no limit it can end up with no height and vanish. When the height is not fixed, the view should be as tall as one line of digits plus its top and bottom padding, respecting minHeight and never exceeding the parent's limit. Digits and underlines should be centred between the vertical paddings. Fixed heights and the computed width must stay as they are.

The fault is in the last statement of onMeasure. It passes MeasureSpec.getSize(heightMeasureSpec) directly as the measured height and never looks at the mode. That number is only an instruction when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it is at best a hint and often zero. The call to super.onMeasure earlier in the method doesn't help, because setMeasuredDimension overwrites whatever it stored.

To make this concrete, suppose the paint reports an ascent of -56 and a descent of 15 pixels, so a line is 71 pixels tall. With no padding and a spec of AT_MOST 1600, the view measures 1600 today and draws its digits around 800, pushing any sibling below it away. With UNSPECIFIED and size 0 it measures 0 and nothing can be seen. With the wanted behaviour both cases give 71, and a spec of EXACTLY 200 gives 200 before and after.

The platform already has the rule I need in resolveSize: it takes the size the view would like and the spec, returns the spec size when exact, the smaller of the two when limited, and the wish when unbounded. Writing my own switch over the modes would only repeat that. So what is really missing is a desired height, which I can compute from the paint as descent minus ascent, rounded up so that a fractional pixel is not cut off, plus the vertical padding. I also take the larger of that and getSuggestedMinimumHeight, since a minHeight from the layout should still count once the view stops filling its parent.

Measuring from the paint raises an ordering problem. The text size is set on the paint only in onDraw, and the first measure pass runs before the first draw, so ascent and descent would describe the default text size at that point. A later pass would then see the right size and give a different answer. The text size and alignment never vary between draws, so they belong in init with the other paint setup. Only the colour needs to be set on each draw, because digits and underlines use different ones.

Once padding is part of the height, drawing has to honour it too. Today both the text baseline and the underline use height/2f, the middle of the whole view. With 20 pixels of top padding and none at the bottom, the wrapped height is 91; the plain middle of 45.5 would put the top of the line at 10, inside the padding. Centring between the paddings gives 55.5, a baseline of 76, and a line running from 20 to 91, which is exactly the content area. I want one vertical centre shared by digits and underlines so the two cannot drift apart.

That has a visible consequence for fixed heights: a view with unequal top and bottom padding will draw its content shifted by half the difference. With equal padding, or none, the centre is the same value as before. The other change people will notice is the intended one, that a layout using wrap_content shrinks from the full offered height to its content. Some layout probably relies on the old stretch without meaning to, so the screens that place this view deserve a look; match_parent or a fixed height restores it.

I leave the width alone. It is a fixed sum of slots and gaps, 177 dp, and already describes the content without depending on the spec. Horizontal padding is therefore still ignored, but bringing it in would move every slot and widen the view, which is a separate question from the height.

A test should measure the view with each of the three modes and check the height: the exact value for EXACTLY, the line height plus padding for a generous AT_MOST and for UNSPECIFIED, and the limit itself for an AT_MOST smaller than the content. It should do this on a view that has never been drawn, since that is what pins down the paint setup. One case with a minHeight above the line height, and one confirming the width is unaffected, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four entered digits as centred text in fixed slots, with a grey underline for each
- * empty slot. Width is computed from the slot count, slot width and gaps, and height follows the
- * spec. digits is the one list that drawing and the edit methods share; addDigit, removeLast and
+ * empty slot. Width is computed from the slot count, slot width and gaps. An exact height is used
+ * as given; otherwise the view wraps one line of digits plus its vertical padding, within the
+ * spec's limit. digits is the one list that drawing and the edit methods share; addDigit, removeLast and
  * setTextList change it and redraw.
  */
 package com.lc.hx.team.view;
@@ -68,6 +69,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Set here and not in onDraw, because onMeasure needs the font metrics before any drawing.
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -76,19 +80,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Four 18 dp slots, each preceded by a 21 dp gap, plus a trailing gap: (18 + 21) * 4 + 21
         // = 177 dp.
-        setMeasuredDimension((itemWidth+gap)*maxCount+gap, MeasureSpec.getSize(heightMeasureSpec));
+        int height = resolveSize(getWrapHeight(), heightMeasureSpec);
+        setMeasuredDimension((itemWidth+gap)*maxCount+gap, height);
+    }
+
+    /**
+     * 内容高度：一行数字的高度加上下内边距，且不小于最小高度
+     */
+    private int getWrapHeight(){
+        // Ascent is negative, so this is the full line height; rounded up so no pixel is cut off.
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int wrapHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(wrapHeight, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * 数字和横线共用的垂直中心，位于上下内边距之间
+     */
+    private float getContentCenterY(){
+        return (getPaddingTop() + getHeight() - getPaddingBottom())/2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int height = getHeight();
+        float baseY = getContentCenterY();
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         // Baseline set so the digits are vertically centred on the same line as the underlines.
-        float baseline = height/2f - (paint.ascent() + paint.descent())/2f;
+        float baseline = baseY - (paint.ascent() + paint.descent())/2f;
         // Caps drawing at four in case setTextList supplies a longer list.
         int count = Math.min(maxCount, digits.size());
         for(int i=0; i<count; ++i){
@@ -102,7 +122,6 @@
 
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
-        float baseY = height/2f;
         // Continues from the first empty slot, so filled slots show a digit and no line.
         for(int i=count; i<maxCount; ++i){
             float startX = gap*(i+1)+itemWidth*i;
